The counts and percentages on FloorModelMapVO (noticeCount, newsCount, place, free_place, meeting_room_num, place_percent, free_percent, enter_percent) are only available as text, so any screen that needs a number for a badge, a comparison or a progress bar must convert it and cope with missing or malformed text itself. Let callers get these eight values as whole numbers directly from the object. Text that is missing or unusable must be distinguishable from a real zero and must never throw. Percentages may carry a percent sign or decimals and must come out between 0 and 100. The existing string getters and the parcel layout stay as they are.

The class is a bag of strings, and its own comments say what that costs. The field comment above noticeCount states that counts and percentages are Strings that nothing in the class parses, and that code doing arithmetic has to convert them and deal with null or non-numeric text itself. That is an honest warning, but it pushes the same small, easily botched job onto every caller that wants a number. The place where the meaning of these values is known is here.

The failure is easy to picture. noticeCount is declared without an initial value, so until something sets it, getNoticeCount returns null. A caller that passes that to Integer.parseInt gets a NumberFormatException, and an empty string ends the same way. A caller that guards against this by falling back to 0 avoids the crash but then shows "no notices" when the truth is "we do not know". For free parking places the difference matters more: 0 means the car park is full.

Changing the type of the existing fields or getters is not an option. Binding views in this program hand getters such as getBillMoney and getBalance straight to a text view as strings, and the getters for counts are probably used the same way elsewhere. Switching a getter from String to int would break such code, and an int given to a text view can even be taken for a resource id. So the strings stay exactly as they are, and the numeric form sits beside them.

I also do not want to store the parsed numbers in new fields. The header comment is clear that writeToParcel and the Parcel constructor must walk every field in one fixed order, and that a field added to one and not the other misaligns every later value. A number computed from the string whenever it is asked for needs no slot in the Parcel, cannot go stale after a setter call, and survives a round trip automatically because the string does. The cost is a short parse per call, which is negligible for a handful of values on a screen.

For naming I use noticeCountValue, placePercentValue and so on, without a get prefix. The object is probably filled from server data by some mapper, and some mappers treat every get method as a property to write out. A plain method name keeps the set of bean properties unchanged, and callers in code can still use it without trouble. The suffix also keeps each name close to the string it reads.

The unknown case needs a representation. Returning a boxed Integer with null would bring back the very problem I am trying to remove, since an unboxing in an arithmetic expression throws. Throwing is worse still for a value object feeding a screen. None of these quantities can sensibly be negative, so a public constant NUMBER_UNKNOWN with the value -1 is unambiguous, and a caller can compare with it by name. Negative input is reported as unknown too, so that a text of "-1" or "-7" cannot leak through as if it were a real count.

Counts and percentages deserve different rules, so there are two private helpers. readCount trims and uses Integer.parseInt, which is strict on purpose: "12" is a count, while "12.5" or "12 places" is not, and guessing a number from such text would hide a data problem. Text that overflows an int also ends in NumberFormatException, and so is unknown rather than some wrapped value. I accept that "12.0" is unknown under this rule; if the server turns out to send counts that way, that is one place to relax.

readPercent is more lenient, because percentages are commonly written with decimals or a trailing sign. It trims, drops one trailing percent sign, and parses the rest as a double. Whitespace between the digits and the sign does no harm, since Double.parseDouble ignores surrounding whitespace. NaN and infinite values are accepted by that parser as words, so they have to be turned away explicitly; otherwise Math.round would quietly turn NaN into 0, which is precisely the confusion with a real zero that I want to avoid.

A percentage above 100 is capped at 100 rather than declared unknown. Such a figure still says something true, namely that the thing is full, and a progress bar with a maximum of 100 can show it. Rounding is to the nearest whole number, so 99.6 becomes 100; for a bar or a short label that is good enough, and a caller that needs the exact text still has the string getter.

One ambiguity I cannot settle from the class is scale. A text of "0.45" could be meant as 45 percent by a server that sends fractions. I read every percentage as being out of a hundred, which makes "0.45" come out as 0, and I say so in the comment on the field group. Trying to detect fractions would make "1" mean either one percent or a hundred, so a fixed rule is better. What the server really sends still has to be checked before a screen relies on this.

Take noticeCount holding " 12 ". Today the object offers only the string, spaces included, and a bare Integer.parseInt on it throws because that method does not trim. With the new method noticeCountValue returns 12, and getNoticeCount still returns " 12 ". If noticeCount is null or "", noticeCountValue returns -1, while "0" returns 0, so the badge can be hidden in one case and the screen can say there is nothing new in the other.

Take place_percent holding "45.5%". Today a caller has to strip the sign, parse the decimal and round before a progress bar can use it, and Integer.parseInt on the raw text throws. With the new method the sign is dropped, 45.5 is parsed, and placePercentValue returns 46. "130" returns 100, "-3" returns -1, and "n/a" returns -1 as well.

Some comments stop being true and need mending. The header says nothing is validated, parsed or copied, which should now be limited to the getters and setters, with a mention of the new readings. The field comment that sends callers off to convert the text themselves should point at the numeric methods instead and state the rules for scale and unknown values. The class comment about explicit parcelling remains right, because no instance field is introduced.

A test should pin the line between zero and unknown first: "0" gives 0, while null, empty, blank and negative text give NUMBER_UNKNOWN, for a count and for a percentage. Then for percentages "45", "45%", "45 %" and "45.5%" should give 45, 45, 45 and 46, "130" should give 100, and "NaN" should be unknown. It is also worth checking that each of the eight methods reads its own string, by setting eight different values on one object, since a swapped field name is the likeliest slip in a family of near-identical methods.

@@ -1,7 +1,10 @@
 /*
  * Carries a flat set of mostly string values plus three lists, and moves them between Android
  * components as a Parcelable. Getters and setters only store and return references; nothing is
- * validated, parsed or copied. writeToParcel and the protected Parcel constructor must walk every
+ * validated, parsed or copied by them. The methods ending in Value read a count or percentage
+ * string as a whole number each time they are called and leave the string itself unchanged; they
+ * have no field and no place in the Parcel.
+ * writeToParcel and the protected Parcel constructor must walk every
  * field in one fixed order, lists included, and CREATOR exposes that constructor to the platform.
  * A field added to the class has to be added to both methods at the same position, or it is lost
  * or misaligns every later value after a round trip.
@@ -25,13 +28,21 @@
 public class FloorModelMapVO implements Parcelable {
 
     /**
+     * Returned by the numeric readings when the text is missing or is not a usable number. It is
+     * negative so that it cannot be mistaken for 0, which is a real reading.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
      * Written with writeTypedList and rebuilt through FormListItemVO.CREATOR, so every element
      * must be a FormListItemVO. A null list is written as a length marker and comes back as null.
      */
     private List<FormListItemVO> workList;
     /**
-     * Counts and percentages below are Strings that nothing in this class parses. Code that does
-     * arithmetic on them has to convert them and deal with null or non-numeric text itself.
+     * Counts and percentages below are kept as the Strings they arrive as. Code that needs a
+     * number should call the matching method ending in Value, which gives NUMBER_UNKNOWN for null
+     * or non-numeric text. Percentages are taken as parts of a hundred, so "45" and "45%" are both
+     * 45, and "0.45" is less than one percent.
      */
     private String               noticeCount;
     private String               newsCount;
@@ -223,6 +234,30 @@
         return noticeCount;
     }
 
+    /**
+     * The five count readings give the whole number held in the string of the same name, or
+     * NUMBER_UNKNOWN. They carry no get prefix, so bean mappers do not take them for properties.
+     */
+    public int noticeCountValue() {
+        return readCount(noticeCount);
+    }
+
+    public int newsCountValue() {
+        return readCount(newsCount);
+    }
+
+    public int placeValue() {
+        return readCount(place);
+    }
+
+    public int freePlaceValue() {
+        return readCount(free_place);
+    }
+
+    public int meetingRoomNumValue() {
+        return readCount(meeting_room_num);
+    }
+
     public List<NoticeVO> getNoticeList() {
         return noticeList;
     }
@@ -235,6 +270,22 @@
         return place_percent;
     }
 
+    /**
+     * The three percentage readings give a whole number from 0 to 100, ready for a progress bar,
+     * or NUMBER_UNKNOWN.
+     */
+    public int placePercentValue() {
+        return readPercent(place_percent);
+    }
+
+    public int freePercentValue() {
+        return readPercent(free_percent);
+    }
+
+    public int enterPercentValue() {
+        return readPercent(enter_percent);
+    }
+
     public String getPlace_status() {
         return place_status;
     }
@@ -485,6 +536,46 @@
 
     public void setWorkList(List<FormListItemVO> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Accepts only a plain whole number, with or without surrounding spaces. Negative numbers
+     * and numbers too large for an int count as unknown.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NUMBER_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts decimals and one trailing percent sign, rounds to the nearest whole number and caps
+     * the result at 100. Negative numbers count as unknown.
+     */
+    private static int readPercent(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            // parseDouble also accepts the words NaN and Infinity, which are no readings.
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return NUMBER_UNKNOWN;
+            }
+            return (int) Math.round(Math.min(percent, 100));
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     /**
